Java and Groovy launch configurations can point Eclipse at the wrong resource, or fail to build. When the launched class is nested, the source search looks for a file named after the inner class, which does not exist. When two packages hold a file with the same simple name, the search either fails or silently picks a file from another package. On Windows, the workspace paths written into the launch XML contain backslashes, which Eclipse does not accept. The mapped resource path and the script's resource path should always name the real source file, in Eclipse's forward-slash workspace form.

Two kinds of path go into the launch XML, and both are Eclipse workspace paths: the `MAPPED_RESOURCE_PATHS` entry of a Java launch, and the `resource_loc` path of a Groovy launch. Both are built by hand from local file-system pieces, and that is where the trouble starts.

For a Java application, `getClassFilePath` takes `application.getSimpleName()`, appends `.java`, and asks `mUtilities.find` for every file with that name under the working folder. It insists on exactly one match. It then strips the working-folder prefix from the match's absolute path and puts "/" and the project name in front.

That breaks in three ways. First, nested classes. If the launched class is `com.example.app.Outer$Main`, `getSimpleName()` gives "Main", so the search looks for "Main.java". The class is declared in Outer.java. If no Main.java exists, `checkState` throws and reports 0 files. Worse, if some unrelated Main.java exists elsewhere, say /w/src/com/example/tools/Main.java, it is the single match. The launch then maps to "/Atlas/src/com/example/tools/Main.java", a file that has nothing to do with the class being run. The same applies to local and anonymous classes, whose simple name is not a file name at all.

Second, duplicate names across packages. The existing comment already admits that same-named sources in different folders give several matches and fail the check. Suppose a project has both com.example.a.Main and com.example.b.Main. Neither can be launched, even though the fully qualified class name tells exactly which file is meant.

Third, separators. The relative part comes straight from `getAbsolutePath()`. With working folder C:\w and file C:\w\src\a\Main.java, the result is "/Atlas\src\a\Main.java", a mix of separators that is not a valid workspace path. `getScriptPath` has the same problem more directly. It concatenates '/' + project + `File.separator` + script, so on Windows the script "scripts/foo" gives "/Atlas\scripts/foo.groovy". Its own comment only claims the '/' result "where the separator is '/'", which hedges around the bug. On Linux and macOS all of this is invisible, because `File.separatorChar` is already '/'.

I want one fix that covers all three, since they share a single goal: the path must name the real source file, in workspace form. I will add a private constant for the workspace separator, '/', so the intent is stated once. I will also add a small static helper that replaces `File.separatorChar` with that constant. On Unix the helper does nothing. On Windows it turns backslashes into slashes. `getScriptPath` will use the constant for both separators and pass the caller's script through the helper. That way a script given as "scripts\foo" on Windows also becomes "/Atlas/scripts/foo.groovy". The `getDeploymentLocationVariable` method already uses a literal "/" and needs nothing.

For the source lookup, I will first walk `getEnclosingClass()` up to the top-level class. That method returns the declaring class for member, local and anonymous classes alike, so one loop handles all three. The file name searched for becomes the top-level simple name plus `.java`. Separately, I build the expected package path from the top-level `getName()`, with dots replaced by '/', a leading '/' and the `.java` suffix. I keep every match whose workspace-relative path ends with that package path. The relative path is computed by a second helper, which does the prefix stripping already done today and then normalises separators. The final return value reuses that same helper, so filtering and output use the same string.

I considered two alternatives. One is to derive the file path straight from the package and skip the search entirely. That would need to know the source roots (src/main/java, src/test/java, and so on), which this class does not know. Searching and then filtering keeps the existing `mUtilities.find` contract and its interrupt handling untouched. The other alternative is to parse `getName()` at '$' instead of walking enclosing classes. That misreads legitimate top-level class names that contain '$', while `getEnclosingClass` asks the runtime directly.

Some behaviour deliberately stays the same. `MAIN_TYPE` is still `application.getName()`, so a nested class is still written as "com.example.app.Outer$Main". Only the resource path changes. The `checkState` message text is unchanged and still reports the file name searched for, but the count it reports is now the number of matches in the right package. Zero or several such matches still throw `IllegalStateException`. That is correct when, for example, the same fully qualified class exists under both src/main/java and src/test/java, because the choice really is ambiguous. The comment above `loadClass` in `newLocalJavaApplicationLaunch` says the simple name locates the source file. I will reword it to say the top-level class does, since otherwise it becomes false.

Now the worked examples. Take working folder /w, default branch, and class com.example.app.Outer$Main with source /w/src/com/example/app/Outer.java. Today the search looks for Main.java and either fails with a count of 0 or returns an unrelated file. With the fix it searches for Outer.java and requires the suffix "/com/example/app/Outer.java". It returns "/Atlas/src/com/example/app/Outer.java". Next take two top-level classes com.example.a.Main and com.example.b.Main. Today launching either fails with a count of 2. With the fix, launching com.example.a.Main keeps only /w/src/com/example/a/Main.java and gives "/Atlas/src/com/example/a/Main.java".

There are edge cases to check. A class in the default package gives a package path of "/Main.java". A file directly under the working folder has the relative path "/Main.java", which still matches because the relative part always begins with a separator after stripping. A package-private top-level class declared in a file named after some other class still cannot be found by name. That case probably never occurred for launchable classes and is not made worse. Because matching is done by suffix after a '/', a package com.example.app will not accidentally match a folder named xcom/example/app.

The `ArrayList` used for the filtered matches needs an import from java.util. The `List` import already exists. The helpers are private, so the injected constructor and the public interface stay as they are. The Guice binding `bind(EclipseLaunchConfigurationBuilder.class).to(EclipseLaunchConfigurationBuilderImpl.class)` keeps working unchanged.

A test should mock `mUtilities.find` and `mHelper.getWorkingFolder` and pin down several behaviours. A nested class must resolve to its outer file. An unrelated same-named file in another package must be ignored, not chosen. Two same-named files in different packages must resolve to the one in the class's package. Two files in the class's own package under different roots must still throw. For the separator logic, the test can check that a script argument of "scripts/foo" gives "/Atlas/scripts/foo.groovy" on the default branch. Asserting the Windows behaviour needs a Windows runner, or a path that already uses '/', because `File.separatorChar` cannot be swapped in-process.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,11 @@
     private static final String SWEEP_PERMGEN = "-XX:+CMSClassUnloadingEnabled -XX:+UseConcMarkSweepGC";
 
     private static final String DEPLOYMENT_SUFFIX = ".deployed";
+
+    /**
+     * Eclipse workspace paths always use '/', whatever the local file-system separator is.
+     */
+    private static final char WORKSPACE_SEPARATOR = '/';
 
     /**
      * Placeholders: {0} workspace path of the source file, {1} main class name, {2} escaped
@@ -148,7 +154,7 @@
                                                 UUID host,
                                                 String bootstrapFile,
                                                 String... programArguments) throws IOException {
-        // The loaded class provides both the simple name used to locate its source file and
+        // The loaded class provides both its top-level class, used to locate its source file, and
         // `getName()`, the runtime name written as `MAIN_TYPE`.
         Class<?> application = loadClass(applicationClassName);
         // `getClassFilePath` can throw `IOException` if interrupted, or `IllegalStateException`
@@ -212,19 +218,24 @@
 
     private String getScriptPath(String groovyScript) {
         // The script is given relative to the project and without extension. For example, project
-        // "Atlas" and script "scripts/foo" give "/Atlas/scripts/foo.groovy" where the separator is
-        // '/'.
-        return '/' + getProjectName() + File.separator + groovyScript + GROOVY_SUFFIX;
+        // "Atlas" and script "scripts/foo" give "/Atlas/scripts/foo.groovy"; local separators in the
+        // script are turned into '/' so the result is a valid workspace path on every platform.
+        return WORKSPACE_SEPARATOR + getProjectName() + WORKSPACE_SEPARATOR + toWorkspacePath(groovyScript) +
+                GROOVY_SUFFIX;
     }
 
     private String getClassFilePath(Class<?> application) throws IOException {
-        // The search matches on file name only, so same-named sources in different folders yield
-        // several matches and fail the check below.
-        String javaFileName = application.getSimpleName() + JAVA_SUFFIX;
+        // Nested, local and anonymous classes are declared in the source file of their top-level
+        // class, so the search uses the top-level simple name. The search matches on file name
+        // only, so the matches are narrowed to those whose path ends with the package folders;
+        // same-named sources in other packages are then ignored instead of failing the check below.
+        Class<?> topLevel = getTopLevelClass(application);
+        String javaFileName = topLevel.getSimpleName() + JAVA_SUFFIX;
+        String packagePath = WORKSPACE_SEPARATOR + topLevel.getName().replace('.', WORKSPACE_SEPARATOR) + JAVA_SUFFIX;
         File workfolder = mHelper.getWorkingFolder();
-        List<File> files;
+        List<File> candidates;
         try {
-            files = mUtilities.find(workfolder, javaFileName);
+            candidates = mUtilities.find(workfolder, javaFileName);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before converting to `IOException`, so callers up the
             // stack can still see the interruption.
@@ -235,16 +246,41 @@
                     workfolder.getAbsolutePath() +
                     "'", e);
         }
-        // Zero or several matches throw `IllegalStateException`, reporting the count.
+        List<File> files = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (getWorkspaceRelativePath(workfolder, candidate).endsWith(packagePath)) {
+                files.add(candidate);
+            }
+        }
+        // Zero or several matches in the class's package throw `IllegalStateException`, reporting
+        // the count.
         checkState(files.size() == 1,
                 "Expected to find a single file with name '%s' in folder '%s' but %s " + "files were found",
                 javaFileName,
                 workfolder.getAbsolutePath(),
                 files.size());
-        // The working-folder prefix is stripped from the absolute path and the project name is put
-        // in front: folder /w, file /w/src/a/Main.java and project Atlas give
-        // "/Atlas/src/a/Main.java".
-        return "/" + getProjectName() + files.get(0).getAbsolutePath().substring(workfolder.getAbsolutePath().length());
+        // The working-folder prefix is stripped from the absolute path, separators become '/' and
+        // the project name is put in front: folder /w, file /w/src/a/Main.java and project Atlas
+        // give "/Atlas/src/a/Main.java".
+        return "/" + getProjectName() + getWorkspaceRelativePath(workfolder, files.get(0));
+    }
+
+    private static Class<?> getTopLevelClass(Class<?> type) {
+        // `getEnclosingClass` also returns the declaring class of local and anonymous classes.
+        Class<?> topLevel = type;
+        while (topLevel.getEnclosingClass() != null) {
+            topLevel = topLevel.getEnclosingClass();
+        }
+        return topLevel;
+    }
+
+    private static String getWorkspaceRelativePath(File workfolder, File file) {
+        // The result starts with '/' because only the working-folder prefix is stripped.
+        return toWorkspacePath(file.getAbsolutePath().substring(workfolder.getAbsolutePath().length()));
+    }
+
+    private static String toWorkspacePath(String path) {
+        return path.replace(File.separatorChar, WORKSPACE_SEPARATOR);
     }
 
     private String getVmArguments(UUID host, String bootstrapFile) {
